The through-wall bombardment of this mob is unfair. When it moves out of the hero's sight, one roll in fifty sets off five explosions on the hero's exact cell at once, from any distance. The shout comes only after the blasts, so the player gets no warning and cannot react. Nothing stops it from happening again on the very next unseen step. The shot should be announced first and should land a little later on the cell that was marked, not on wherever the hero has moved to. It should also have a cooldown, and any shot that is aimed or cooling down should survive saving and loading.

Today the bombardment lives inside moveSprite, in the branch for moves the hero does not see. In that branch the sprite turns, is placed straight on the target cell and plays the rock sound. Then Random.Int(50) == 0 decides whether a new Bomb explodes five times on Dungeon.hero.pos. Only after that does the mob yell the "穿墙炮击" line. The damage is decided and dealt in the same call that moves the mob. There is no state behind it, so two unseen steps in a row can both roll the shot.

The cause is plain: the attack has no notion of time. It reads the hero's position and explodes in one step. The yell is a warning in name only, because it is printed after the explosions. For a mob whose header comment says it may bomb the hero's cell from any distance, this is the one attack the player can neither see nor avoid.

What I want is a two-stage shot. On the unseen move the mob only aims: it records the hero's current cell and yells straight away. The explosions happen when the mob next acts, and they hit the recorded cell. The comment on baseSpeed says the mob takes roughly five times as long to move, so the hero gets a real window between the warning and the blast. A hero who steps off the marked cell escapes the centre of the blast. A hero who ignores the warning takes the same five explosions as today.

Firing has to hook into the mob's turn, so I override act. If a cell is marked, it fires and then defers to super.act(). Otherwise it counts down the cooldown. The parent act is probably the protected act of the standard mob class, and I keep that visibility. The new storeInBundle and restoreFromBundle overrides are probably public in the parent chain, and I declare them public too. Both still have to be checked against 怪物, since that class sits between this mob and the base class.

The code itself offers an easy alternative: keep everything in moveSprite and just move the yell above the explosions. That changes the order of the messages but still gives the player no time, because everything happens inside one call. Another option is to fire from the next moveSprite call. That ties the shot to movement, so a mob that stops moving, for example because it is now hunting the hero in melee, would never release it. Firing at the start of act does not depend on how the mob spends its turn, and a mob that dies before its turn never fires. A dead artillery piece should not fire, so that is the behaviour I want.

The firing itself goes into a small private helper, fireBarrage. It copies the marked cell into a local, clears barrageTarget back to -1 and sets the cooldown before any explosion runs. That way, if an explosion somehow leads back into this mob's logic, nothing is marked any more and a second shot cannot start. It then explodes one Bomb instance BARRAGE_BLASTS times on that cell. That constant is 5, matching the five explode calls in the current block, so the strength of a shot that lands does not change. I add no new sound, because the present block plays none besides whatever explode does itself.

The cooldown is BARRAGE_COOLDOWN, set to 20 and counted in the mob's own turns. act decrements it only when no shot is marked, so the countdown starts after the shot lands, not while it is in flight. The aiming condition in moveSprite becomes three checks: nothing is already marked, the cooldown is zero, and the existing one-in-fifty roll comes up. I keep the roll in the same place and at the same odds. The roll is drawn only when the first two checks pass, so fewer random numbers are used while a shot is pending or cooling down. That matters only for seeded replays, and a shot that does fire still depends on the same roll.

Save and load matter here, because the marked cell and the timer are now state. Without persistence, quitting and reloading right after the yell would silently drop the shot. That would make saving a way to dodge it. So storeInBundle writes both values under two new keys. restoreFromBundle reads them back. This only adds keys and changes nothing that existing saves already hold. A save made before this change has neither key. For the target I check bundle.contains and fall back to -1, because 0 is a valid cell index and must not be mistaken for "no target". For the cooldown, the default of 0 from getInt is exactly right: such a mob can aim again at once, as it could before.

Take a concrete case. The mob takes an unseen step, the roll hits 0, and the hero stands on cell 1234. Today five explosions go off on 1234 in that same call, and then the yell appears. With the change, barrageTarget becomes 1234, the yell appears now, and nothing explodes. When the mob's next turn comes, act sees 1234 marked. It explodes five times on 1234, clears the mark and sets barrageCooldown to 20. If the hero has meanwhile walked to 1236, the blast centres on 1234 instead of on the hero.

A second case shows the cooldown. Right after that shot, the mob keeps moving unseen. On each of its next twenty turns act lowers barrageCooldown by one, from 20 down to 0. moveSprite refuses to aim during the first nineteen of those turns, however the roll would have gone. Only once the counter has reached 0 can an unseen step roll for a new shot. Today those same steps would each have had a one-in-fifty chance of another immediate five-blast hit.

Some edge cases. If the hero leaves the floor while a shot is marked, the mob's act does not run until the hero comes back. The shot then lands on the old cell, which is probably empty by then, and that is harmless. The marked cell was the hero's position on this same level, so it is always in bounds when the level is restored. The melee barrage in attackProc, the notice logic and the visible branch of moveSprite stay as they are. moveSprite still returns true in both branches.

Comments need care. The header comment says the mob sometimes bombs the hero's cell from any distance. That stays true, but it should now say that the aim is announced and the shot lands later, with a cooldown after it. The comment at the top of moveSprite mentions only animation and placement, so I add a sentence saying an unseen move may also aim a shot. The "位移攻击" marker stays, with an English line after it explaining the delay.

The only new import is com.watabou.utils.Bundle, from the same utility package that already provides PathFinder and Random. Everything else the change calls is already in the file, inherited from the parent chain or added by the change. That covers yell, Messages.get, Bomb.explode and Dungeon.hero.pos. The message key stays the same, so no text resources need to change.

A test should pin down the following. After an unseen move with the roll forced to 0, nothing has exploded, but the target equals the hero's position. The next act explodes exactly five times on that stored cell, even if the hero has moved. For the next nineteen acts no new target can be set. A save taken between aiming and firing restores the pending target, and an older bundle without the keys restores as "nothing aimed, no cooldown".

@@ -1,8 +1,10 @@
 /*
  * A slow, heavy mob whose health, accuracy, defense, damage and armor all grow with Dungeon.depth.
  * Each hit can set off bomb explosions around its own position and cripple the target. When it
- * moves out of the hero's sight, it snaps to the new cell with a rock sound and sometimes bombs
- * the hero's cell from any distance. Noticing the hero can also apply the 月面战争 buff to the hero
+ * moves out of the hero's sight, it snaps to the new cell with a rock sound and sometimes aims a
+ * bombardment at the hero's cell from any distance. The aim is announced with a yell, the shot
+ * lands on that marked cell when the mob next acts, and a cooldown follows before it can aim again.
+ * Noticing the hero can also apply the 月面战争 buff to the hero
  * once the kill count passes a threshold tied to the deepest floor reached.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
@@ -21,6 +23,7 @@
 import com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Vampiric;
 import com.obletra.shatteredpixeldungeon.messages.Messages;
 import com.watabou.noosa.audio.Sample;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
@@ -47,6 +50,19 @@
         immunities.add(Scroll.class);
         immunities.add(Bomb.class);
     }
+    // Mob turns that must pass after a through-wall shot lands before another one can be aimed.
+    private static final int BARRAGE_COOLDOWN = 20;
+    // Explosions set off on the marked cell when a through-wall shot lands.
+    private static final int BARRAGE_BLASTS = 5;
+
+    private static final String BARRAGE_TARGET = "barrage_target";
+    private static final String BARRAGE_TIMER = "barrage_cooldown";
+
+    // Cell marked for the next through-wall shot, or -1 while nothing is aimed.
+    private int barrageTarget = -1;
+    // Remaining mob turns before a new through-wall shot can be aimed.
+    private int barrageCooldown = 0;
+
     @Override
     public float attackDelay() {
         // Waits five times the parent's delay between attacks, which offsets the large damage
@@ -84,6 +100,29 @@
         // Accuracy is fixed per depth and ignores the target: depth 10 gives 105.
         return Dungeon.depth*10+5;
     }
+
+    @Override
+    protected boolean act() {
+        // A shot aimed during an unseen move lands here, one mob turn after the warning yell.
+        if (barrageTarget != -1) {
+            fireBarrage();
+        } else if (barrageCooldown > 0) {
+            barrageCooldown--;
+        }
+        return super.act();
+    }
+
+    private void fireBarrage() {
+        int cell = barrageTarget;
+        // Clear the mark and start the cooldown first, so the same shot can never fire twice.
+        barrageTarget = -1;
+        barrageCooldown = BARRAGE_COOLDOWN;
+
+        Bomb bomb = new Bomb();
+        for (int i = 0; i < BARRAGE_BLASTS; i++) {
+            bomb.explode(cell);
+        }
+    }
     public int damageRoll() {
         // At depth 10 this gives 10 to 250 damage, and drRoll below gives 10 to 150 armor.
         return Random.NormalIntRange(Dungeon.depth, Dungeon.depth * 15 + 100);
@@ -95,7 +134,8 @@
     @Override
     public boolean moveSprite(int from, int to) {
         // Only a visible move seen by the hero is animated. Otherwise the sprite is placed on the
-        // target cell at once. Both branches return true.
+        // target cell at once, and the move may also aim a through-wall shot that only lands when
+        // the mob next acts. Both branches return true.
         if (sprite.isVisible() && (Dungeon.level.heroFOV[from] || Dungeon.level.heroFOV[to])) {
             sprite.move(from, to);
             return true;
@@ -107,14 +147,10 @@
             Sample.INSTANCE.play("snd_rocks.mp3", 1f);
 
             // 位移攻击
-            if (Random.Int(50) == 0) {
-                Bomb bomb = new Bomb();
-                int targetPos = Dungeon.hero.pos;
-                bomb.explode(targetPos);
-                bomb.explode(targetPos);
-                bomb.explode(targetPos);
-                bomb.explode(targetPos);
-                bomb.explode(targetPos);
+            // Only aim here: the hero's current cell is marked and the yell warns of it at once.
+            // The explosions follow in act, so the hero has time to step off the marked cell.
+            if (barrageTarget == -1 && barrageCooldown == 0 && Random.Int(50) == 0) {
+                barrageTarget = Dungeon.hero.pos;
                 yell(Messages.get(this, "穿墙炮击"));
             }
 
@@ -131,4 +167,19 @@
             Buff.affect(Dungeon.hero,月面战争.class);
         }
     }
+
+    @Override
+    public void storeInBundle(Bundle bundle) {
+        super.storeInBundle(bundle);
+        bundle.put(BARRAGE_TARGET, barrageTarget);
+        bundle.put(BARRAGE_TIMER, barrageCooldown);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        // Older saves carry neither key: nothing is aimed and no cooldown is running.
+        barrageTarget = bundle.contains(BARRAGE_TARGET) ? bundle.getInt(BARRAGE_TARGET) : -1;
+        barrageCooldown = bundle.getInt(BARRAGE_TIMER);
+    }
 }
